The connectable-device popup shows only the registrations it was handed when it opened. If a device appears or drops out while the popup is open, say because a scan is still running, the list goes stale. A newly found device cannot be picked until the user closes and reopens the popup. If the popup is recreated, for example on rotation, it goes back to the list it was first opened with. The host should be able to hand an open popup a new list. The rows should follow it, and a recreated popup should keep it. When nothing connectable remains, the popup should close instead of showing an empty bubble.

Today onCreateDialog reads the device list from the "connectableDeviceList" argument once. It stores the list in connectableDevices and builds a single ConnectionAdapter over it. The row layout is chosen into the local variable layout, which is reused after the dialog layout has been inflated. Nothing keeps that row layout, and nothing can rebuild the adapter later. onItemClick maps the tapped position straight into connectableDevices. The popup is therefore a snapshot of whatever the host passed at the moment it was shown.

That snapshot is a real gap for this popup. The faux action bar fragments create it with new ConnectableDeviceDialogFragment() and show it. The two remote control activities receive the pick through DeviceSelectionListener. The list is almost certainly the product of ongoing device discovery, so devices can come and go while the popup sits open. Take a popup opened with [A, B] where C is found a second later. Under the present lines the rows stay A and B, and C can only be reached by closing and reopening.

The same snapshot problem survives recreation. A recreated DialogFragment runs onCreateDialog again against its original arguments. Any newer list the host knew about would be lost, and the popup would show the old devices after a rotation.

I want one public entry point on the fragment that takes a new list, because the host is the one that learns about new devices. I considered having the host dismiss the popup and show a fresh instance with new arguments. That flickers, loses the user's scroll position and throws away the fragment the faux action bar already holds as its current dialog. So I prefer an update method that takes a List of ProductRegistration. List needs an import next to ArrayList.

The update first copies the incoming list into a fresh ArrayList. The host may keep mutating its own collection while scanning, and the popup must not change behind the adapter's back. It then writes the copy back into the arguments under the same "connectableDeviceList" key, which keeps onCreateDialog's reading unchanged. A recreated popup therefore shows the latest list. The copy is an ArrayList of the same element type, so the unchecked cast in onCreateDialog still holds. The key stays the same because callers fill it.

For the rows themselves I rebuild the adapter rather than notify the existing one. I only know ConnectionAdapter through its constructor, which the file already calls as new ConnectionAdapter(activity, layout, list, sleepMamaRoo). Whether it copies the list or keeps a reference, and which notify methods it exposes, still has to be checked. A fresh adapter over the new connectableDevices sidesteps that.

The rebuild also guarantees the invariant onItemClick depends on: row positions index exactly the list that onItemClick reads from. To rebuild, the fragment has to remember which row layout it chose. I therefore turn the reused local into a field, itemLayout, set in onCreateDialog next to the dialog layout choice. The adapter binding moves into one small method that both onCreateDialog and the update call. The first bind and every later one stay identical.

There are a few edge cases. If the update arrives before onCreateDialog has run, connectableItems is still null. The arguments are then all that matters, because onCreateDialog will read them. In that case the method stores the list and returns without touching views. If getArguments() is null, the write-back is skipped. onCreateDialog cannot work without arguments anyway, and callers presumably always set them.

If the new list is empty while the dialog is showing, an empty bubble with a triangle pointing at the action bar helps no one, so the popup closes. In that case no selection is reported to the activity. I use dismissAllowingStateLoss rather than dismiss because updates probably come from asynchronous scan callbacks. Those can land after the activity has saved its state, and a plain dismiss would then throw. An empty list for a popup that is not showing simply becomes its stored list.

The method touches views, so it must run on the main thread. I document that instead of adding a runtime check, since the host's scan callbacks presumably already post to the main thread to update their own UI.

onItemClick needs one adjustment. A click can be queued on the old adapter just before a shorter list replaces it. The queued click may carry a position that no longer exists in connectableDevices, and get(position) would throw IndexOutOfBoundsException. I ignore such a click, leaving the popup open, rather than crash or pick a different device. In the normal path nothing changes: position 1 in [A, B] still dismisses and reports B. The cast of getActivity() to DeviceSelectionListener stays exactly as it is, so both activities keep receiving picks the same way. The class header comment gains a sentence about updates, and the comment in onItemClick is reworded so it stays true.

Here are two examples. Opened with [A, B], then updated with [A, B, C]: the list shows three rows, and tapping position 2 reports C, where today C is never offered. Opened with [A], then updated with an empty list: the popup closes at once, where today it would keep offering A. If A has actually gone away, picking it would then fail in the host.

Nothing about positioning changes. startingPosition, the triangle offset, gravity and the transparent, undimmed window are all set up once in onCreateDialog as before. Because the content view wraps the list, a longer or shorter list simply resizes the bubble below the same top edge.

A test should show the popup with two registrations and update it to three. It should then check that the ListView adapter count is three and that clicking position 2 reports the third registration to the activity. It should also check that after an update the arguments hold the new list, so a recreated popup shows three rows. An update with an empty list while showing should dismiss without calling onDeviceSelected. Finally, an update made before the dialog is created should only change the arguments, and the popup should open with that list.

@@ -4,7 +4,9 @@
  * start position and a layout flag from the fragment arguments, then inflates matching dialog and
  * row layouts and places the window at that position. Tapping a row dismisses the dialog and
  * passes the chosen registration to the activity, which must implement DeviceSelectionListener.
- * Tapping the content view also dismisses the dialog.
+ * Tapping the content view also dismisses the dialog. The host may replace the listed
+ * registrations while the dialog is open; the rows follow the new list and a recreated dialog
+ * keeps it.
  */
 package obvotor.thorley.androidroo.fragments;
 
@@ -28,6 +30,7 @@
 import obvotor.thorley.androidroo.international.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectableDeviceDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,11 @@
      * Chooses between the two dialog and row layout families; false when the argument is absent.
      */
     boolean sleepMamaRoo;
+    /**
+     * Row layout chosen alongside the dialog layout, kept so the list can be rebound when the
+     * registrations are replaced.
+     */
+    protected int itemLayout;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
         connectableTriangle = (RelativeLayout) contentView.findViewById(R.id.connectable_triangle);
         contentView.setOnClickListener(new DialogDismissListener(this));
 
-        layout = sleepMamaRoo ? R.layout.sleep_mamaroo_connection_selection_item_layout : R.layout.four_moms_connection_selection_item_layout;
+        itemLayout = sleepMamaRoo ? R.layout.sleep_mamaroo_connection_selection_item_layout : R.layout.four_moms_connection_selection_item_layout;
 
-        connectableItems.setAdapter(new ConnectionAdapter(activity, layout, connectableDevices, sleepMamaRoo));
+        bindConnectableDevices();
         connectableItems.setOnItemClickListener(this);
         // Moves the window up by half the triangle's height, so with a start of 400 and a triangle
         // 40 tall the window top sits at 380.
@@ -95,10 +103,49 @@
         return dialog;
     }
 
+    /**
+     * Replaces the registrations listed by this dialog, for example when a scan finds or loses a
+     * device while the dialog is open. The list is copied and written back to the arguments, so a
+     * recreated dialog shows it instead of the list it was first opened with. Must be called on
+     * the main thread. When the new list is empty and the dialog is showing, the dialog closes
+     * without reporting a selection.
+     */
+    public void updateConnectableDevices(List<ProductRegistration> devices) {
+        ArrayList<ProductRegistration> copy = new ArrayList<ProductRegistration>(devices);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("connectableDeviceList", copy);
+        }
+        connectableDevices = copy;
+        if (connectableItems == null) {
+            // onCreateDialog has not run yet; it will read the new list from the arguments.
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (copy.isEmpty() && dialog != null && dialog.isShowing()) {
+            // Updates usually arrive from scan callbacks, possibly after the state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindConnectableDevices();
+    }
+
+    /**
+     * Points the list at a fresh adapter over connectableDevices, so row positions always index
+     * the list that onItemClick reads from.
+     */
+    protected void bindConnectableDevices() {
+        connectableItems.setAdapter(new ConnectionAdapter(activity, itemLayout, connectableDevices, sleepMamaRoo));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the same list the adapter was built with, so the selected row maps
-        // directly to its registration.
+        // Every list replacement rebinds a fresh adapter, so the selected row maps directly to its
+        // registration. A click queued just before a shorter list arrived may name a row that no
+        // longer exists; it is ignored and the dialog stays open.
+        if (position < 0 || position >= connectableDevices.size()) {
+            return;
+        }
         dismiss();
         ((DeviceSelectionListener) getActivity()).onDeviceSelected(connectableDevices.get(position));
     }
